When the landing screen asks for the app languages again before an earlier request has finished, both requests run to completion and each one reports to the view. The user can then see loading end too early and get the outcome twice. Only the most recent request should report its result. A request that no other call overtakes must behave as it does today.

Each call to getAppLanguages turns loading on and starts its own subscription. In onSubscribe the only thing done with the Disposable is to pass it to addDisposable, so nothing records that a language request is already running. A second call therefore leaves the first one alive. LandingScreenActivity calls getAppLanguages without an argument, and a repeated tap is probably enough to make two requests overlap.

Take request A, which needs one second, and request B, started shortly after it, which needs three. Under the present lines both stay subscribed, so A reports after one second and B reports again later. The success and error callbacks probably both hide loading, which means that A ends the indicator while B is still pending, and the view is told about the languages twice. With the new lines, B's onSubscribe disposes A, so only B reports and loading stays on until B finishes. If A has already finished when B starts, disposing A has no effect and both results arrive, as they do now.

I keep the latest Disposable in a private property and replace it in onSubscribe. The alternative is to ignore a new call while one is running, but showErrorMessage speaks against that. If a call with false were in progress, a later call with true would be swallowed and its failure would never be shown. When the newest request wins, its own showErrorMessage applies. The reverse case follows the same rule: a quiet call that overtakes a loud one stays quiet.

The place of the disposal matters. If I disposed the old request at the top of getAppLanguages and the repository then supplied no request, loading would stay on with nothing left to end it. In onSubscribe the new request definitely exists, so the old one is given up only when it has a successor. RxJava calls onSubscribe synchronously during subscription, so the property needs no locking as long as the calls come from the main thread, which is probably the case for a presenter driven by an activity. The new Disposable still goes to addDisposable, so its registration with the base presenter does not change. One point to check is how the repository reacts when a running request is disposed, because a blocking source that throws on interruption can hand its exception to the global RxJava error handler. Detaching the presenter probably carries the same risk already.

A test should use a repository that returns a separate SingleSubject for each call, with the schedulers overridden to run immediately. After two calls, completing the first subject must produce no callback and must not hide loading, and completing the second must produce exactly one result. A second test should let the first request finish before the next call and expect both results. A third should overtake a call that passes false with one that passes true, fail the second with an ordinary error, and expect one error message.

@@ -81,7 +81,15 @@
     }
 
     /**
+     * The most recently started language request. It may already have finished, in which case
+     * disposing it has no effect.
+     */
+    private var languagesRequest: Disposable? = null
+
+    /**
      * Passing false hides only the error message; loading is still turned off on failure.
+     * A call made while an earlier request is still running replaces that request: the earlier one
+     * no longer reports to the view, and the showErrorMessage of the newest call applies.
      */
     fun getAppLanguages(showErrorMessage: Boolean = true) {
         view?.displayLoading(true)
@@ -93,6 +101,11 @@
                 SingleObserver<LanguagesResponse> {
 
                 override fun onSubscribe(d: Disposable) {
+                    // The earlier request is dropped only here, when its successor is certain to
+                    // exist, so there is always a request left that can turn loading off.
+                    languagesRequest?.dispose()
+                    languagesRequest = d
+
                     // The subscription is registered with the base presenter through
                     // addDisposable.
                     addDisposable(d)
